A goto action can jump relative to the current card ("next", "prev", "self"), by card name, or by numeric index, but it cannot go straight to the start or the end of the card list. Today, a script that wants to restart at the first card or skip to the last card must hard-code that card's name or index, and this breaks whenever cards are reordered or added. Goto targets should accept "first" and "last". An existing card with that name must still take priority. An empty list should give no target, as other unresolvable targets do.

The static resolver turns a destination string into a card. Once the null and empty checks pass, it tries three things in order. First come the three relative keywords, which apply only when there is a current card: "next" and "prev" follow the card's explicit link or else list order, and "self" returns the current card. Next comes an exact card key looked up with containsKey. Last, the string is parsed as an integer, and that index is used only if it lies in the range 0 to cards.size() minus one. Anything else gives null. No value names the ends of the list, so "first" and "last" both fail the key lookup, parse to null, and resolve to nothing.

That is the gap. Someone writing a goto to the start of a flow has two options today. They can write "0", which works but is opaque. Or they can write the first card's name, which breaks once another card is put in front of it. For the end of the list the index choice is worse, because the author has to know the current card count. A keyword that means "whatever is at that end now" fits next to the relative keywords already in the code.

The order of checks matters, because the existing comment says a card name wins over a number. I want the same rule for the new words: if a card is literally keyed "first" or "last", it must still resolve to that card as it does today. Otherwise existing scripts could change meaning. So I put the two new branches after the containsKey branch and before the numeric fallback, not next to "next"/"prev"/"self". Those three sit before the key lookup and so override names when there is a current card. That order is fine for them, but copying it would break the compatibility I want. The new words never collide with the numeric path, since neither one parses as an integer.

Unlike the relative keywords, "first" and "last" do not depend on the current card. A null current card should still resolve them, so the new branches carry no current != null condition. The comment about a null current card falling through to name lookup is still correct for the three old keywords. I extend it so a reader does not assume the new words have the same dependency.

An empty list is the one real edge case. Without a guard, "first" would ask for index 0 and "last" would ask for index -1 on an empty list. Depending on how CardList.get behaves, that probably throws or returns garbage. The numeric path avoids this with its bounds check, so the new helpers check size() first and return null, which matches the documented result for values that cannot be resolved. I also pass the index as an Integer, the same way the numeric branch calls cards.get(id). That keeps overload resolution on CardList identical to the existing call and avoids depending on whether an int overload exists.

I put the lookups in two small private helpers instead of inline ternaries. This keeps the else-if chain the same shape as the rest and gives the empty-list rule a single home. I thought about merging the numeric branch into a shared bounds-checked helper, but that would touch behaviour the task does not cover, so the numeric branch stays as it is.

Callers need nothing new. The cursor code already passes whatever Destination it has into the resolver, and the run method still builds the Destination from the "to" or "value" attribute without interpreting it. So "first" and "last" work anywhere a goto target is read, with no change to the action factory or the flow runner. I update the class comment and the comment block at the top of the resolver to list the accepted forms and the precedence.

Take a list keyed "intro", "quiz", "end" in that order. With link "last", the present code finds no key "last", parses null, and returns null. With the new lines it returns the "end" card. With link "first" and a null current card it returns "intro". If the same list also had a card keyed "first" in the middle, both the present and the new code return that card, because the key lookup runs first. With an empty list both return null.

Tests should cover "first" and "last" on a populated list, with and without a current card, and an empty list giving null for both. They should also cover a card literally named "first" still winning over the keyword, and numeric indices such as "0" and an out-of-range value behaving exactly as before.

@@ -8,7 +8,10 @@
 import navigation.RunnerContext;
 
 /**
- * Realise goto action type
+ * Realise goto action type.
+ * The target may be a card name, a numeric index, one of the relative
+ * keywords "next", "prev" and "self", or one of the list keywords
+ * "first" and "last".
  */
 public class GotoCardAction extends Action {
 
@@ -31,6 +34,8 @@
         // "next" and "prev" follow the current card's explicit link when one is set, otherwise
         // list order. A card name wins over a number. A numeric string is used as an index only
         // when no card has that key. Negative, unparseable or too large values give null.
+        // "first" and "last" give the cards at the ends of the list, unless a card has that key;
+        // an empty list gives null for both.
         String target;
 
         if (cards == null || link == null || !StringUtils.isNotEmpty(link.getCard()))
@@ -39,6 +44,7 @@
         target = link.getCard();
 
         // With a null current card, "next", "prev" and "self" fall through to lookup by name.
+        // "first" and "last" do not depend on the current card.
         if ("next".equals(target) && current != null) {
             target = current.getNext();
             return StringUtils.isNotEmpty(target) ? cards.get(target) : cards.next(current);
@@ -49,6 +55,10 @@
             return current;
         } else if (cards.containsKey(target)) {
             return cards.get(target);
+        } else if ("first".equals(target)) {
+            return firstCard(cards);
+        } else if ("last".equals(target)) {
+            return lastCard(cards);
         } else {
             Integer id = StringUtils.parseIntegerOrDefault(target, null);
             if (id != null && id >= 0 && id < cards.size())
@@ -56,6 +66,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * First card of the list
+     * @param cards card list
+     * @return first card or null for an empty list
+     */
+    private static Card firstCard(CardList cards) {
+        if (cards.size() == 0)
+            return null;
+        Integer index = 0;
+        return cards.get(index);
+    }
+
+    /**
+     * Last card of the list
+     * @param cards card list
+     * @return last card or null for an empty list
+     */
+    private static Card lastCard(CardList cards) {
+        if (cards.size() == 0)
+            return null;
+        Integer index = cards.size() - 1;
+        return cards.get(index);
     }
 
     @Override
